When loading the next page of places fails, that page is lost for good. If the device is offline, the service answers with an error, or the reply is not a usable places reply, the list keeps its items. The next attempt to load more, however, asks for the page after the one that failed, so a whole page of places is silently missing. A failed load-more should leave paging where it was, so the next attempt asks for the same page again, in both filter search and segment mode. Messages and their timing should stay as they are.

The fault starts in loadMoreItems. When the adapter allows more, it calls increasePager on the shared FilterPlacesController and only then sends a request, either through sendTrafficRequestMain in segment mode or through the places search otherwise. The pager therefore moves on the assumption that the request will succeed. Nothing in the failure paths moves it back, so the pager ends up counting attempts instead of pages received.

There are three ways for that assumption to break. The device may be offline, in which case the else branch of each sending method hides the progress, shows an error or a message and sends nothing. The service may answer through onError, which today hands over to the base class, hides the progress and ends the adapter's refresh state. Or update may receive something that is null or not a SearchForPlacesResponse, and then the case for that service id simply breaks without touching the list.

Take a list showing page 1 with the pager at 1, and a user who scrolls to the end while offline. Under the present lines increasePager takes the pager to 2, the offline branch shows its message, and the pager stays at 2. Once the connection is back, the next scroll takes it to 3, and page 3 is requested although page 2 never arrived. With the new lines the offline branch puts the pager back to 1, so the next scroll takes it to 2 and asks for the missing page.

Segment mode goes the same way with an error from the service. With the pager at 3, loading more makes it 4, and searchForSegmentsNearbysPlaces is called with 4 because it is given getPager directly. If that call comes back through onError, the pager stays at 4 today and the next attempt asks for 5. Afterwards it returns to 3, and the next attempt asks for 4 again.

The simplest idea would be to advance the pager only once a good reply is in. That does not fit here, because the request takes its page from the shared controller: the segment call reads getPager at the moment of sending, and the filter search sends the controller's params, which probably carry the same pager. Advancing late would mean passing a page number through code that has no parameter for it. Keeping the early advance and undoing it on failure leaves the requests themselves exactly as they are.

Undoing it blindly would be wrong, though. The same failure paths serve first-page searches, and subtracting one there would take the pager below the first page. So I keep the page that load-more asked for in a field, mLoadMorePage, with 0 meaning that no such request is waiting. The pager goes back only when the field is set and the pager still equals it.

That equality check also covers a new search that overtakes a pending load-more. Say page 2 is on its way and the user changes the sort. A new search probably puts the pager back to the first page, so when the late error for page 2 arrives, the pager is 1, the field is 2, and they differ. The pager is left alone and the field is cleared. Because of this comparison I don't need to reset the field in every place that begins a search.

On success the field has to be cleared, otherwise a later failure of some other request with the pager still on that page could undo a page that is already in the list. I clear it in update, just before onSetDataToList, for both the search and the nearby-segments replies. The else side of those two conditions becomes the third failure path and restores the pager. A failed reply of that sort still leaves the registration in place, as it does now.

In onError I restore the pager before calling the base class. The base class can mark an error as handled, and it may well offer its own retry; that should be checked. If it retries using the controller's pager, having the pager agree with the items on screen first is the safer order: at worst it reloads a page the list already has, and it cannot skip one. I limit the restore to the two service ids that load places, so an error for any other service has no say in paging.

The two offline branches are the same apart from how the message is shown. The filter search posts it with a Handler after 300 ms, and segment mode shows it at once. Both would need the same restore, and having the rule in two copies is how one of them gets forgotten later. I move the branch into one method, onRequestNotSent, which takes the delay: 300 from the filter search and 0 from segment mode. With 0 it runs the message directly instead of posting it, so segment mode keeps its immediate message.

Everything else in that branch keeps its order. The progress and the loading dialog are hidden, an empty list gets the network error in mBottomErrorLayout, and a list with items gets the message followed by onRefreshComplete. The restore comes first, because it only touches the pager and the field and depends on nothing the others do. The field must also be set before the request is sent, since the offline path runs within that same call.

One case I leave alone is two load-more requests in flight together. The field holds only the latest page, so a good reply to the earlier one would clear it and a failure of the later one would not be undone. The adapter probably holds back further load-more calls until onRefreshComplete, which would rule this out, but that is worth confirming. If it does not, that later page is skipped just as it is today, so nothing gets worse.

For the activity that hosts the fragment nothing changes. It creates the fragment, sets up the quick action, clears it and passes on activity results, and all of those methods keep their signatures and behaviour. The new field and helpers are private, and no request gains or loses a parameter. The only difference anyone can observe is which page is asked for after a load-more has failed.

A test should start with the pager at 1, load more while offline, and expect the pager to be 1 again and the next load to ask for page 2. The same check belongs on an error reply and on a null reply, in both modes. A good reply should leave the pager at 2, and a failed first-page search should leave it at 1. Last, an error for page 2 that arrives after the pager has gone back to 1 should leave it at 1 and not take it to 0.

@@ -90,6 +90,15 @@
 	 */
 	private String top5String;
 	/**
+	 * Value of mLoadMorePage while no load-more request is waiting for its reply.
+	 */
+	private static final int NO_LOAD_MORE_PAGE = 0;
+	/**
+	 * The page asked for by the load-more request still waiting for its reply. The pager is
+	 * advanced before that request is sent, so a failure has to take it back.
+	 */
+	private int mLoadMorePage = NO_LOAD_MORE_PAGE;
+	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
 	 */
 	private GenericConfirmationDialog dialog;
@@ -398,7 +407,10 @@
 			if (response != null && response instanceof SearchForPlacesResponse) {
 				PlacesSearchFragmentController.unRegister(TAG,
 						ConstantsApplication.SERVICEID_SEARCH_FOR_PLACES);
+				mLoadMorePage = NO_LOAD_MORE_PAGE;
 				onSetDataToList(response);
+			} else {
+				restorePagerAfterFailedLoadMore();
 			}
 			break;
 		case ConstantsApplication.SERVICEID_GET_SEGMENTS_NEARBYS:
@@ -406,7 +418,10 @@
 			if (response != null && response instanceof SearchForPlacesResponse) {
 				PlacesSearchFragmentController.unRegister(TAG,
 						ConstantsApplication.SERVICEID_GET_SEGMENTS_NEARBYS);
+				mLoadMorePage = NO_LOAD_MORE_PAGE;
 				onSetDataToList(response);
+			} else {
+				restorePagerAfterFailedLoadMore();
 			}
 			break;
 		case ConstantsApplication.SERVICEID_PLACE_GROUPS_ACTIVITIES:
@@ -522,6 +537,8 @@
 	private void loadMoreItems() {
 		if (mPlacesAdapter.isEnableLoadMore()) {
 			FilterPlacesController.getInstance().increasePager();
+			// Remembered before sending, because an offline request fails within the same call.
+			mLoadMorePage = FilterPlacesController.getInstance().getPager();
 			if (segment_id != 0 && group_id != 0) {
 				sendTrafficRequestMain();
 			} else {
@@ -569,25 +586,52 @@
 			PlacesSearchFragmentController.searchForPlaces(FilterPlacesController.getInstance().getParams());
 			LogUtility.writeInfoLog("searchFilter", FilterPlacesController.getInstance().getParams() + "");
 		} else {
-			hideLoadingProgress();
-			UIManager.getInstance().hideLoadingDialog();
-			if (mPlacesAdapter.getDataCount() == 0) {
-				showNetworkConnectionError(mBottomErrorLayout);
+			onRequestNotSent(300);
+		}
+	}
+
+	/**
+	 * Handles a request that was not sent because the device is offline. An empty list gets the
+	 * full error with a retry; otherwise the items stay and a message is shown after messageDelay
+	 * milliseconds, or at once when it is 0.
+	 */
+	private void onRequestNotSent(int messageDelay) {
+		restorePagerAfterFailedLoadMore();
+		hideLoadingProgress();
+		UIManager.getInstance().hideLoadingDialog();
+		if (mPlacesAdapter.getDataCount() == 0) {
+			showNetworkConnectionError(mBottomErrorLayout);
+		} else {
+			Runnable showMessage = new Runnable() {
+				@Override
+				public void run() {
+					ICityException iCityException = new ICityException(
+							getActivity(), ExceptionConstants.NetworkException);
+					UIManager.getInstance().showError(
+							ErrorUtility.getMessage(
+									getActivity(), iCityException));
+				}
+			};
+			if (messageDelay > 0) {
+				new Handler().postDelayed(showMessage, messageDelay);
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ICityException iCityException = new ICityException(
-								getActivity(), ExceptionConstants.NetworkException);
-						UIManager.getInstance().showError(
-								ErrorUtility.getMessage(
-										getActivity(), iCityException));
-					}
-				}, 300);
-				onRefreshComplete();
-			}
-
-		}
+				showMessage.run();
+			}
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Takes the pager back one page when a load-more request failed, so the next one asks for the
+	 * same page again. A pager that no longer equals mLoadMorePage was reset by a newer search and
+	 * is left alone.
+	 */
+	private void restorePagerAfterFailedLoadMore() {
+		if (mLoadMorePage != NO_LOAD_MORE_PAGE
+				&& FilterPlacesController.getInstance().getPager() == mLoadMorePage) {
+			FilterPlacesController.getInstance().setPager(mLoadMorePage - 1);
+		}
+		mLoadMorePage = NO_LOAD_MORE_PAGE;
 	}
 
 	/**
@@ -966,9 +1010,15 @@
 	/**
 	 * Runs only when the base class left the error unhandled. System errors are cast to
 	 * IDSExceptions and business errors to IDSResponse. An empty list shows a full error;
-	 * otherwise a message appears over the kept items. Other error types only stop the progress.
+	 * otherwise a message appears over the kept items. Other error types show nothing here. In
+	 * every case a failed load-more first gives its page back to the pager.
 	 */
 	public <T> void onError(short serviceId, int errorType, T error) {
+		// Done before the base class acts, so anything it starts sees the pager of the shown items.
+		if (serviceId == ConstantsApplication.SERVICEID_SEARCH_FOR_PLACES
+				|| serviceId == ConstantsApplication.SERVICEID_GET_SEGMENTS_NEARBYS) {
+			restorePagerAfterFailedLoadMore();
+		}
 		super.onError(serviceId, errorType, error);
 		hideLoadingProgress();
 		onRefreshComplete();
@@ -1019,19 +1069,7 @@
 					FilterPlacesController.getInstance()
 							.getPager(), segment_id, group_id);
 		} else {
-			hideLoadingProgress();
-			UIManager.getInstance().hideLoadingDialog();
-			if (mPlacesAdapter.getDataCount() == 0) {
-				showNetworkConnectionError(mBottomErrorLayout);
-			} else {
-				ICityException iCityException = new ICityException(getActivity(),
-						ExceptionConstants.NetworkException);
-				UIManager.getInstance()
-						.showError(ErrorUtility.getMessage(
-								getActivity(), iCityException));
-
-				onRefreshComplete();
-			}
+			onRequestNotSent(0);
 		}
 	}
 
